Base64 output labels common phone and web image formats as PNG. A HEIC photo, or an AVIF, SVG or TIFF file, gets "image/png" in its data URI, which is wrong. The name-based type detection should recognise these formats so the data URI prefix matches the real file.

getMimeTypeFromName lowercases the name with Locale.US. It then checks the endings .jpg or .jpeg, .webp, .gif and .bmp in turn. Anything else falls through to "image/png". The result becomes the type in "data:<type>;base64,..." whenever the data-URI box is checked, because it is stored as mimeType and read by getOutputText. So the fallback is not harmless. Many phone cameras save HEIC or HEIF, and the web often uses AVIF and SVG. Picking any of these today gives a data URI that declares PNG, and a browser or decoder that trusts the header may reject it.

The simplest fix fits the method's current style: add more endsWith checks after the .bmp check and before the PNG fallback. I could use a platform MIME lookup instead. But that would give different answers on different devices and could change results for the endings that already work. It would also pull in something the method does not use now. Keeping the plain chain makes each mapping easy to read, and the existing answers stay exactly as they are.

The new mappings are .heic to image/heic, .heif to image/heif, .avif to image/avif, .svg to image/svg+xml, and .tif or .tiff to image/tiff. Case is still ignored because the match runs on the lowercased name. For example, "IMG_1.HEIC" today gives "image/png", and afterwards it gives "image/heic". "logo.svg" changes from "image/png" to "image/svg+xml". "Photo.JPEG" still gives "image/jpeg", and "scan.png" or "README" still give "image/png". The match uses endsWith, so a name like "x.heic.png" still resolves to PNG. A null name still throws at toLowerCase.

The doc comment lists the recognised endings, so it must list the new ones too. The mimeType field comment only mentions the PNG fallback, which does not change. A test should check each new ending in mixed case, and confirm that the old endings and the fallback give the same results as before.

@@ -98,9 +98,10 @@
 
     /**
      * Maps a file name to an image MIME type by its extension. Recognized endings are .jpg or
-     * .jpeg, .webp, .gif and .bmp, and the test ignores case, so "Photo.JPEG" gives image/jpeg.
-     * Every other name, including one ending in .png or with no extension, yields image/png. A
-     * null name throws at the toLowerCase call.
+     * .jpeg, .webp, .gif, .bmp, .heic, .heif, .avif, .svg and .tif or .tiff, and the test ignores
+     * case, so "Photo.JPEG" gives image/jpeg and "IMG_1.HEIC" gives image/heic. Every other name,
+     * including one ending in .png or with no extension, yields image/png. A null name throws at
+     * the toLowerCase call.
      */
     public static final String getMimeTypeFromName(Base64ToolActivity activity, String name) {
         // Lowercasing with a fixed locale keeps the extension match independent of the device
@@ -117,6 +118,21 @@
         }
         if (lower.endsWith(".bmp")) {
             return "image/bmp";
+        }
+        if (lower.endsWith(".heic")) {
+            return "image/heic";
+        }
+        if (lower.endsWith(".heif")) {
+            return "image/heif";
+        }
+        if (lower.endsWith(".avif")) {
+            return "image/avif";
+        }
+        if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (lower.endsWith(".tif") || lower.endsWith(".tiff")) {
+            return "image/tiff";
         }
         return "image/png";
     }
